A table cell can carry only one fill, but cell properties let several fills pile up. Reading keeps every fill child it meets, and setting a fill never removes the one already there. Take a cell read with a solid fill and give it a gradient: both fills are written back out, which produces a cell element that other programs may reject or render unpredictably. Setting a fill should replace whatever fill the cell had. Reading should likewise end with at most one fill. Callers also need a simple way to remove the fill entirely without checking each kind one by one.

The class keeps six separate fill references: pictureFill, gradientFill, groupFill, noFill, patternFill and solidFill. The comment on those fields says it plainly. Reading sets whichever fill children appear and never clears another, so several can be non-null at once. The comment in toString admits the consequence: if more than one fill field is set, all of them are written. The setters behave the same way. setSolidFill stores its argument and leaves a gradient or picture fill where it was.

In the cell-properties element the fill is a choice, so exactly zero or one of those children belongs there. The class treats the six fills as independent members, so nothing enforces that. For a document that is only read and written back unchanged this rarely shows, because a well-formed source carries a single fill. It goes wrong as soon as a caller edits the cell. The cell's reading code builds these properties from the reader, clones them and appends their toString to its own output. Whatever combination ends up in the fields reaches the saved document.

Here is a concrete case. A cell's tcPr holds one solidFill child, so after reading only solidFill is set. A caller wants a gradient instead and calls setGradientFill with a GradientFill. Today toString emits the opening tcPr tag, then the solid fill's markup, then the gradient's markup, then the closing tag: two fill children in one cell. To get one fill the caller has to know to call setSolidFill(null) first. In general that means probing all six getters and nulling every non-null one, which is easy to forget and awkward to write.

The behaviour I want is that the fill group acts as a single slot. Any fill setter given a non-null value empties the slot first and then stores the new fill. A public method clears all six references, so "no fill written at all" is one call. Reading follows the same rule: each fill child empties the slot before its object is stored, so the last fill child in the element wins.

I considered two other ways to get there. One is to leave the setters alone and have toString write only the first non-null fill in its fixed order. That would hide the problem in the output but leave the getters reporting fills that are never saved, and it would depend on an arbitrary priority between no, solid, gradient, picture, pattern and group. The other is to replace the six fields with one field of a common type. I have no shared fill supertype to lean on here. That would also change the getter and setter signatures other code probably relies on. Keeping the six fields and making them mutually exclusive changes no signature and no field type.

The setters keep their null semantics. Passing null still clears only that one reference and does not touch the others. Once the group is exclusive, a null passed for a fill that isn't the current one is simply a no-op. That is what a caller would expect, and it keeps any code that passes null today working exactly as before. Only a non-null argument triggers clearing, so the order of the two steps inside each setter matters. Clearing must come first, or the freshly stored value would be wiped.

The clearing method itself just assigns null to the six fill fields. It touches no border line and none of the attribute fields, such as anchor, the margins or verticalText. Those stay independent because the element allows all of them together. I make it public, because removing the fill outright is a real need: a cell whose style should come from the table style instead of its own fill. The setters and the reader loop call it too, so the rule lives in one place.

In readFromStream, each of the six fill branches gains a call to the clearing method right before its constructor runs. The branches for blipFill, gradFill, pattFill and solidFill still hand the reader to the constructor, which consumes that child's events as before. groupFill and noFill are still built without the reader. The existing remark that the loop's next() steps past their element remains true. The clearing call only touches fields, never the reader, so the event position at which each constructor starts is exactly what it is today. The end check for tcPr and the extLst skipping are untouched.

For valid input the reading result is identical. An element with a single solidFill child produces one call to the clearing method, which finds every fill already null, followed by the same SolidFill construction as now. Take a malformed element carrying a solidFill child followed by a noFill child. Today both solidFill and noFill end up set, and toString writes the no-fill markup followed by the solid fill's markup, because noFill is emitted first. With the change the noFill branch clears solidFill, and only the empty fill is written. That matches the later child, the reading a consumer going strictly by document order would most likely take.

clone needs no change. It copies each non-null fill through its own clone. If the source holds at most one fill, so does the copy. Since every path that sets a fill now goes through the rule, no instance can reach clone with two. toString also keeps its fixed order and its null checks, because an empty slot simply writes nothing. The comment in toString that says all set fills are written becomes false, so I rewrite it to say at most one fill is set and written. The field comment saying several fills can be non-null has to go the same way. The setter comment that says setters store the object as given also needs a sentence about fills replacing one another.

The border lines are deliberately left alone. Left, right, top, bottom and the two diagonals can all appear together in a cell, so applying the same treatment there would be wrong. The class-level comment about every member being optional remains accurate.

A caller will notice two differences. A fill setter given a non-null value now drops any other fill. Reading an element with more than one fill child keeps only the last. Everything else stays as it is: constructor signatures, getter return values for single-fill cells, the attribute order in toString, and the always-separate end tag. The cell class builds, clones and serialises these properties exactly as before.

Tests should pin down the following. After setSolidFill then setGradientFill, getSolidFill is null and toString contains only the gradient markup. setSolidFill(null) on a cell holding a gradient leaves the gradient in place. After the clearing method, all six fill getters return null, while borders and margins are unchanged. On a fresh instance with a NoFill set, toString is the opening tag, the no-fill markup and the closing tag. Reading an element with a solidFill followed by a noFill leaves only getNoFill non-null. Reading an element with a single fill produces the same toString as before.

@@ -36,8 +36,9 @@
 public class CellProperties
 {
 	/**
-	 * Reading sets whichever fill children appear and never clears another fill, so more than one
-	 * can be non-null at once; a repeated child replaces the earlier object.
+	 * A cell has at most one fill, so these six fields act as a single slot: at most one of them is
+	 * non-null at a time. Reading clears the slot before storing each fill child, so the last fill
+	 * child read wins, and every fill setter given a non-null value clears the other fills first.
 	 */
 	private PictureFill pictureFill;
 	private GradientFill gradientFill;
@@ -156,12 +157,16 @@
 					reader.get().getLocalName().equals("blipFill") && 
 					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				// A cell holds at most one fill, so each fill child first clears any fill read
+				// before it; clearing touches only fields, never the reader.
+				clearFill();
 				pictureFill = new PictureFill(reader);				
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
 					reader.get().getLocalName().equals("gradFill") && 
 					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearFill();
 				gradientFill = new GradientFill(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
@@ -170,24 +175,28 @@
 			{
 				// These two are built without the reader, so nothing of their element is consumed
 				// here; the loop's next() steps past it.
+				clearFill();
 				groupFill = new GroupFill();
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
 					reader.get().getLocalName().equals("noFill") && 
 					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearFill();
 				noFill = new NoFill();
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
 					reader.get().getLocalName().equals("pattFill") && 
 					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearFill();
 				patternFill = new PatternFill(reader);				
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
 					reader.get().getLocalName().equals("solidFill") && 
 					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearFill();
 				solidFill = new SolidFill(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
@@ -423,8 +432,8 @@
 			xml += bottomLeftToTopRightBorderLine.toString();		
 		}
 
-		// Fills follow in the order no, solid, gradient, picture, pattern, group; if more than one
-		// fill field is set, all of them are written.
+		// Fills are checked in the order no, solid, gradient, picture, pattern, group; reading and
+		// the fill setters keep at most one fill field set, so at most one fill is written.
 		if (noFill != null)
 		{
 			xml += noFill.toString();		
@@ -467,9 +476,16 @@
 
 	/**
 	 * Setters store the object as given; passing null removes that child from the toString output.
+	 * A fill setter given a non-null value first clears every other fill, because a cell holds at
+	 * most one; passing null clears only that fill and leaves the others as they are.
 	 */
 	public void setPictureFill(PictureFill value)
 	{
+		if (value != null)
+		{
+			clearFill();
+		}
+
 		pictureFill = value;
 	}
 
@@ -480,6 +496,11 @@
 
 	public void setGradientFill(GradientFill value)
 	{
+		if (value != null)
+		{
+			clearFill();
+		}
+
 		gradientFill = value;
 	}
 	
@@ -490,6 +511,11 @@
 
 	public void setGroupFill(GroupFill value)
 	{
+		if (value != null)
+		{
+			clearFill();
+		}
+
 		groupFill = value;
 	}
 
@@ -500,6 +526,11 @@
 
 	public void setNoFill(NoFill value)
 	{
+		if (value != null)
+		{
+			clearFill();
+		}
+
 		noFill = value;
 	}
 
@@ -510,6 +541,11 @@
 
 	public void setPatternFill(PatternFill value)
 	{
+		if (value != null)
+		{
+			clearFill();
+		}
+
 		patternFill = value;
 	}
 
@@ -520,7 +556,26 @@
 
 	public void setSolidFill(SolidFill value)
 	{
+		if (value != null)
+		{
+			clearFill();
+		}
+
 		solidFill = value;
+	}
+
+	/**
+	 * Removes whichever fill is set, so toString writes no fill child. Borders and attributes are
+	 * left as they are.
+	 */
+	public void clearFill()
+	{
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
 	}
 	
 	public BottomBorderLine getBottomBorderLine()
